The check for oversized tables does everything inside one nested loop: picking out table creations, finding the configured limit, comparing and wording the message. The limit is fetched with a bare list position that silently depends on how the rule declares its parameters further down, and the comparison spells out a true/false branch that its condition already expresses. Please tidy this so that each step can be read and changed separately and the dependency on parameter order is stated at both ends. Results, message texts and the moment the limit is read must stay exactly as they are.

The rule itself is small: for every CreateTableChange in a changeset, compare the number of columns with a configured limit and record a failure when the table is over it. The code that does this is harder to follow than the rule deserves. The body of internalEvaluate sits in a loop, inside an instanceof test, inside a second test, and then has a third test for the noun in the message. A reader who only wants to know which tables are examined has to pass through parameter access and grammar on the way.

Three separate concerns are tangled there. The first is where the limit comes from: the code takes element 0 of dynamicRule.getParameters() and casts its value to Integer. The second is the decision, which already lives in doTableColumnCountCheck. The third is the wording, where a local called word starts as "columns" and is overwritten with "column" when the limit is 1. None of these needs the loop, and only the decision has a place of its own.

The part most likely to cause trouble later is the literal 0. It is right only because getParameters declares MAX_COLUMNS as its single entry. A comment beside the read explains this, but nothing beside the declaration does. Somebody who adds a second parameter would work in getParameters, and could put the new one first without any hint that internalEvaluate counts positions. The cast might then fail, or, if the new parameter were also an Integer, the wrong number would quietly serve as the limit.

I want to give the position a name, MAX_COLUMNS_POSITION, and put a reminder in getParameters that refers to it. Looking the parameter up by its enum value would be sturdier, but that needs an accessor on the configured parameter objects, and the only one used here is getValue. Whether a suitable one exists still has to be checked, and a lookup would also raise the question of what to do when nothing matches. A named position documented at both ends keeps the present behaviour and removes the surprise.

For the structure, I leave internalEvaluate with the loop, the instanceof test and the call to returnAtEndOfRule, and hand each table creation to a private checkTable. That method reads the limit through readMaxColumns, asks doTableColumnCountCheck, and adds the failure iteration with the text from buildLimitMessage. The decision method keeps its name and parameters; its body becomes the comparison itself, since returning true when a condition holds and false otherwise is just the condition.

One tempting simplification is to read the limit once, before the loop. I decide against it. Today the parameter is touched only when a CreateTableChange turns up, so a changeset without any never looks at the parameter list. Reading it up front would make such a changeset fail if the list were empty, where it now goes straight to returnAtEndOfRule. The saving would be a list access and a cast per table, which is not worth a difference in when exceptions appear. So checkTable reads it for each table, as happens now.

The type of the limit needs the same care. At present it is held as an Integer and unboxed when it is passed to doTableColumnCountCheck, whose parameter is an int. In the new form readMaxColumns returns an int, so the unboxing happens on its return. A missing value still gives a NullPointerException before any column is counted, and a value of another type still fails on the same cast. Once the limit is a plain int, the test against 1 is plainly numeric, and the %d in the format prints the same digits.

Take a limit of 5 and a changeset that creates one table with 5 columns and another with 6. Under the present lines, the first gives 5 > 5, so the method falls through to false and nothing is recorded; the second gives 6 > 5, and the text "must not have more than 5 columns." goes to generateErrorMessage and then into a failure iteration. Under the new lines the same two comparisons are returned directly, checkTable does nothing for the first table and adds one iteration with the identical text for the second.

Now take a limit of 1 and a table with 2 columns. Today word begins as "columns", is replaced by "column", and the text becomes "must not have more than 1 column." With buildLimitMessage the conditional expression picks "column" straight away and the format string is the same, so the sentence is too. A limit of 0 keeps the plural in both forms, because only the value 1 selects the singular.

Reporting every oversized table also has to survive. checkTable returns nothing and the loop never looks at an outcome, so there is no early exit: two tables over the limit still produce two failure iterations, in changeset order, before returnAtEndOfRule decides the result. A boolean from checkTable would invite someone to stop at the first failure, which is why I make it void.

Some comments have to follow the code. The header says that internalEvaluate adds the failure iterations, which will be checkTable's job, and the remark before the final return should name it as well. The note about unboxing on the call moves to readMaxColumns, where it becomes true. The class Javadoc speaks of "x number of columns"; I name MAX_COLUMNS there, so that the description, the position and the declaration all use one term for the limit.

Nothing changes for the rest of the program: CheckChangelog registers the rule through its no-argument constructor, which stays as it is, and everything new is private. Tests should pin down the boundary at exactly the limit and one above it, the singular and plural texts, two oversized tables in one changeset giving two iterations, and a changeset without table creations that passes through without its parameters being read. The last of these guards the choice to keep the read inside the per-table step.

@@ -1,8 +1,9 @@
 /*
  * Flags every CreateTableChange in a changeset whose column list is longer than the configured
- * MAX_COLUMNS limit. internalEvaluate adds one failure iteration per oversized table and leaves
- * the final result to returnAtEndOfRule, so all such tables in the changeset are reported, not
- * just the first. Other change types, raw SQL included, are not examined.
+ * MAX_COLUMNS limit. internalEvaluate hands each of them to checkTable, which adds one failure
+ * iteration per oversized table, and leaves the final result to returnAtEndOfRule, so all such
+ * tables in the changeset are reported, not just the first. Other change types, raw SQL included,
+ * are not examined.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -22,12 +23,16 @@
 
 /**
  *  This rule warns users if their tables have more than a user-defined number of columns.
- *  The logic here is simple, we just check if the change is a CreateTableChange and if it has more than x number of columns.
+ *  The logic here is simple, we just check if the change is a CreateTableChange and if it has more than MAX_COLUMNS columns.
  *
  * @see AbstractLiquibaseDynamicForecastRule for more documentation on methods and class
  */
 
 public class TableColumnCountWarning extends AbstractLiquibaseDynamicForecastRule {
+    // Position of MAX_COLUMNS in the list declared by getParameters. The configured parameters are
+    // read by position, so the two have to agree.
+    private static final int MAX_COLUMNS_POSITION = 0;
+
     public TableColumnCountWarning() {
         this.setSeverity(SeverityEnum.INFO);
     }
@@ -66,34 +71,38 @@
     public boolean internalEvaluate(ChangeSet changeSet, DynamicRule dynamicRule) {
         for (Change change : changeSet.getChanges()) {
             if (change instanceof CreateTableChange) {
-                // The limit is read by position as the first parameter, which relies on
-                // getParameters declaring MAX_COLUMNS as the only one. It is read again for each
-                // CreateTableChange.
-                Integer maxColumns = (Integer) dynamicRule.getParameters().get(0).getValue();
-                if (doTableColumnCountCheck((CreateTableChange) change, maxColumns)) {
-                    String word = "columns";
-                    // Picks the singular noun for a limit of one: a limit of 3 gives "must not
-                    // have more than 3 columns." and a limit of 1 gives "must not have more than 1
-                    // column."
-                    if (maxColumns == 1) {
-                        word = "column";
-                    }
-                    String message = String.format("must not have more than %d %s.", maxColumns, word);
-                    addFailureRuleIteration(generateErrorMessage(message), dynamicRule);
-                }
+                checkTable((CreateTableChange) change, dynamicRule);
             }
         }
-        // Success or failure is decided from the iterations added above.
+        // Success or failure is decided from the iterations added by checkTable.
         return returnAtEndOfRule(dynamicRule);
+    }
+
+    private void checkTable(CreateTableChange createTableChange, DynamicRule dynamicRule) {
+        // The limit is read here, once per table, so a changeset that creates no table never
+        // touches the parameters.
+        int maxColumns = readMaxColumns(dynamicRule);
+        if (doTableColumnCountCheck(createTableChange, maxColumns)) {
+            addFailureRuleIteration(generateErrorMessage(buildLimitMessage(maxColumns)), dynamicRule);
+        }
     }
 
     private boolean doTableColumnCountCheck(CreateTableChange createTableChange, int maxColumns) {
         // Strictly greater than, so a table with exactly the limit passes: 5 columns under a limit
-        // of 5 is fine, 6 fails. The Integer limit is unboxed into maxColumns on the call.
-        if (createTableChange.getColumns().size() > maxColumns) {
-            return true;
-        }
-        return false;
+        // of 5 is fine, 6 fails.
+        return createTableChange.getColumns().size() > maxColumns;
+    }
+
+    private int readMaxColumns(DynamicRule dynamicRule) {
+        // The configured value is an Integer and is unboxed on return.
+        return (Integer) dynamicRule.getParameters().get(MAX_COLUMNS_POSITION).getValue();
+    }
+
+    private String buildLimitMessage(int maxColumns) {
+        // Picks the singular noun for a limit of one: a limit of 3 gives "must not have more than 3
+        // columns." and a limit of 1 gives "must not have more than 1 column."
+        String word = maxColumns == 1 ? "column" : "columns";
+        return String.format("must not have more than %d %s.", maxColumns, word);
     }
 
 
@@ -110,6 +119,8 @@
 
     @Override
     public List<RuleParameter<?>> getParameters() {
+        // readMaxColumns finds the limit by its place in this list: keep MAX_COLUMNS_POSITION in
+        // step when adding or reordering parameters.
         return Collections.singletonList(new RuleParameter<>(DynamicRuleParameterEnum.MAX_COLUMNS));
     }
 }
